On the new-number step of the phone change, the form misreports its own state. Save lights up for a seven-digit mobile, the keyboard hides only if the code is typed last, and nothing in the form says which number a code went to. Please enable save only for an 11-character mobile with a code of at least 6, and hide the keyboard once both are complete, whichever comes last. After a successful send, the empty code field should show the number's last four digits, or ask for a new code if the number has changed since.

The form has two inputs and a save button, and what it shows does not match what it needs. The combined stream over the mobile and code fields yields true when either is shorter than 6 characters, and save is enabled on the negation. Six is a sensible minimum for the code, but it is applied to the mobile as well, where the keyboard condition just below expects exactly 11.

Take the mobile "1381234" and the code "123456". Under the present lines 7 < 6 and 6 < 6 are both false, so the stream gives false and save becomes enabled. The tap then goes to the phone format check, which probably turns it down. With the new condition, 7 == 11 is false, so save stays disabled until the number is complete. A 12-character mobile, also accepted by the button today, is held back in the same way.

The keyboard has a different gap. The TextWatcher sits on the code field alone, and its condition is a code of at least 6 characters with a mobile of exactly 11. If I type "123456" first and then "13812345678", the watcher last fires while the mobile is still empty, so nothing hides the keyboard when the eleventh digit lands. Typing in the other order works.

Both are really the same question, whether the form is complete, asked twice with different numbers. The combined stream already sees every change of either field, so I let it answer once: mobile length equal to 11 and code length at least 6. The subscriber sets save from that value and hides the keyboard when it is true. In the example above, the eleventh digit now does both.

I considered adding a second TextWatcher to the mobile field. It would close the keyboard gap, but it would leave two copies of the condition beside a third, looser one for save, and that drift is what causes the mismatch today. Dropping the watcher also makes the Editable and TextWatcher imports unnecessary. I flip the sense of the value too, so the subscriber reads complete instead of negating an incomplete flag.

The third gap is about the code itself. The get-code click validates the mobile, sets hasGetCode and asks for the SMS, and sendResult starts the countdown. Neither leaves anything in the code field about the destination. Someone who mistypes a digit, asks for a code and then corrects the number sees a form that looks just as it did before, although the code went elsewhere.

The hint of the code field is a good place for this. It needs no layout change, it sits where the user is about to type, and it disappears by itself once a code is entered. A toast would vanish after a moment and could not follow later changes to the number. The cost is that the hint is hidden while the field holds text, so someone who has already typed a code does not see the changed-number message until the field is emptied. I accept that for a guidance text.

To fill the hint I need to know which number was sent to. The click remembers the number it requested, and sendResult promotes it to the sent number only when isSuccess is true, so a failed send never claims a delivery. The countdown still starts whatever the result is. If a second request for another number went out before the first answer arrived, the first success would be credited to the newer number; the callback carries only a type and a result, so I cannot separate the two there, and I leave that narrow case alone.

The hint then has three states. Before any successful send it is whatever hint the field had when initClick ran, so the layout keeps its wording. After a send to "13812345678" with that number still in place, it reads 已发送至尾号5678, while today it would not change at all. If the last digit becomes 9, it reads 号码已改，请重新获取, and restoring the 8 brings the first message back. I keep both texts short because the width of the field is probably limited next to the get-code button, and I write them as literals in the fragment.

Refreshing the hint belongs in the same subscriber, since that runs on every change of the mobile, and once more in sendResult, since a successful send changes the answer without any typing. The stream also emits on subscription, so the original hint has to be captured before it is set up; reading it at the start of initClick takes care of that. Setting the hint again on each keystroke in the code field is redundant but cheap.

I leave the submission rules alone. The order of phone format, code format and code requested stands, and hasGetCode is set at the same point as before, after the number passes isPhone. The changed-number hint informs and does not block. The activity simply constructs the fragment without arguments, so nothing changes for it. What still has to be checked is that isPhone accepts only 11-character numbers; if it tolerated a prefix or spaces, the stricter button would keep such input out. The keyboard condition already assumes 11, so I think this is safe.

A UI test should pin down save for mobiles of 7, 11 and 12 characters with a 6-character code, and for 11 characters with a 5-character code; only the second of these enables it. It should fill the fields in both orders and expect the keyboard to go away each time. For the hint, it should call sendResult with false and with true after a request, then alter and restore the mobile, checking each of the three texts with the code field empty.

@@ -4,13 +4,12 @@
  * On success the new number is saved as the login mobile and the session is ended through
  * UserDateHelper.exitLogin. The hasGetCode gate and the lifecycle of the countdown Disposable work
  * as in the check step, but here checkOldSuccess does nothing and updatePhoneSuccess does the
- * work.
+ * work. The hint of the code field tells where the last code went, or that the mobile has been
+ * changed since.
  */
 package com.pelsano.ranyoumotorcycle.ui.my
 
 import android.app.Activity
-import android.text.Editable
-import android.text.TextWatcher
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.brinonex.utillibrary.util.KeyboardUtils
 import com.brinonex.utillibrary.util.ToastUtils
@@ -32,6 +31,14 @@
     private var hasGetCode: Boolean = false
     private var timeSendCode: Disposable? = null
     private var oldMobile: String = ""
+
+    // The code field's own hint, shown until a code has been sent.
+    private var codeHint: CharSequence? = null
+
+    // The number of the latest code request, and the number of the latest successful one.
+    private var requestedMobile: String? = null
+    private var sentMobile: String? = null
+
     override fun dynamicUI() {
         super.dynamicUI()
         // The old number comes from storage, not from the check step.
@@ -40,39 +47,34 @@
 
     override fun initClick() {
         super.initClick()
+        // Read before the field changes are subscribed to below, because they refresh the hint.
+        codeHint = mViewBinding.fgModifyPhoneUpdateCode.hint
         mViewBinding.fgModifyPhoneUpdateCodeGet.clickWithTrigger {
             // Unlike step 1, hasGetCode is set only after isPhone accepts the entered number.
-            if (!isPhone(mViewBinding.fgModifyPhoneUpdateMobile.text.toString())) {
+            val mobile = mViewBinding.fgModifyPhoneUpdateMobile.text.toString()
+            if (!isPhone(mobile)) {
                 return@clickWithTrigger
             }
             hasGetCode = true
-            mViewModel?.smsModifyPhoneNew(mViewBinding.fgModifyPhoneUpdateMobile.getText().toString());
+            requestedMobile = mobile
+            mViewModel?.smsModifyPhoneNew(mobile)
         }
 
-        // The threshold is 6 characters for both fields, so a 7-digit mobile such as "1381234"
-        // with a 6-digit code enables save; isPhone on click decides whether anything is sent.
+        // The form is complete when the mobile has exactly 11 characters and the code at least 6.
+        // isPhone and isCode on click still decide whether anything is sent.
         Observable.combineLatest(
                 RxTextView.textChanges(mViewBinding.fgModifyPhoneUpdateMobile),
                 RxTextView.textChanges(mViewBinding.fgModifyPhoneUpdateCode),
                 BiFunction<CharSequence, CharSequence, Boolean> { mobile, code ->
-                    mobile.length < 6 || code.length < 6
-                }).subscribe { value ->
-            mViewBinding.fgModifyPhoneCheckSave.isEnabled = !value
+                    mobile.length == 11 && code.length >= 6
+                }).subscribe { complete ->
+            mViewBinding.fgModifyPhoneCheckSave.isEnabled = complete
+            // Both fields are watched, so the keyboard goes away whichever is completed last.
+            if (complete) {
+                KeyboardUtils.hideSoftInput(mViewBinding.fgModifyPhoneUpdateCode)
+            }
+            showCodeHint()
         }
-        mViewBinding.fgModifyPhoneUpdateCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                // Hides the keyboard once the code has at least 6 characters and the mobile has
-                // exactly 11. Only the code field is watched, so completing the mobile after the
-                // code does not trigger it.
-                if (mViewBinding.fgModifyPhoneUpdateCode.getText().toString().length >= 6 &&
-                        mViewBinding.fgModifyPhoneUpdateMobile.getText().toString().length == 11) {
-                    KeyboardUtils.hideSoftInput(mViewBinding.fgModifyPhoneUpdateCode)
-                }
-
-            }
-        })
 
         // Checks run in order (phone format, code format, code requested), and the first one that
         // fails ends the click.
@@ -103,6 +105,23 @@
         // Same countdown handling as the check step: it runs whatever the result is and replaces
         // the stored Disposable.
         timeSendCode = TimeUtil.timeSendCode(this, mViewBinding.fgModifyPhoneUpdateCodeGet)
+        // Only a successful send changes what the code field says.
+        if (isSuccess) {
+            sentMobile = requestedMobile
+            showCodeHint()
+        }
+    }
+
+    // Shows in the empty code field where the last code went, or that the mobile no longer matches
+    // that number. Before the first successful send the field keeps its own hint.
+    private fun showCodeHint() {
+        val sent = sentMobile
+        val mobile = mViewBinding.fgModifyPhoneUpdateMobile.text.toString()
+        mViewBinding.fgModifyPhoneUpdateCode.hint = when {
+            sent == null -> codeHint
+            mobile == sent -> "已发送至尾号${sent.takeLast(4)}"
+            else -> "号码已改，请重新获取"
+        }
     }
 
     override fun updatePhoneSuccess() {
